Binding the native ad's title, description and button text repeats the same find-then-fill steps three times, leaving view variables that serve nothing else. Have that sequence live in one place so the three text fields cannot drift apart, with ad display and call-to-action registration unchanged.

In bindAd, each of the three text fields takes the same two steps: look up a TextView in normalLayout by id, then pass the ad's string and that view to bindText. The title and message locals exist only to carry a view from one line to the next. Only btn has a further use, since it goes into ctaViews when it is present. With three near-identical pairs, a copied line can easily match one field's string with another field's view, and the compiler would accept it because all the types agree.

I want one private helper that takes the layout, the view id and the text, does the lookup, calls bindText and returns the view. Returning it matters because the button still has to reach the null check before ctaViews. A loop over arrays of ids and strings would also remove the repetition, but it would separate each id from its text and make the button a special case. I leave the icon and media host alone, because they are not plain text fields.

Suppose the title is "Summer Sale" and the layout has a title view. Today bindText receives "Summer Sale" and that view, and through the helper it receives exactly the same pair. If the layout has no btn_stereo view, the lookup gives null, bindText is called with the button text and null, and ctaViews gains nothing. The helper keeps that: it passes the null on and returns it, so the existing check still skips the add. I add no guard of my own, because that would change when bindText is called.

One small difference is order: the ad's string is now read just before the view lookup instead of just after. These are probably simple getters, so I expect no effect. A test should pin down that each string lands in its own view, and that ctaViews holds the button when it exists and stays empty when it does not.

@@ -48,12 +48,9 @@
         // list stays empty when its view is missing from the layout.
         List<View> clickViews = new ArrayList<>();
         List<View> ctaViews = new ArrayList<>();
-        TextView title = normalLayout.findViewById(androidx.media.R.id.title);
-        bindText(adData.getTitle(), title);
-        TextView message = normalLayout.findViewById(com.applovin.sdk.R.id.message);
-        bindText(adData.getDescription(), message);
-        TextView btn = normalLayout.findViewById(R.id.btn_stereo);
-        bindText(adData.getButtonText(), btn);
+        findAndBindText(normalLayout, androidx.media.R.id.title, adData.getTitle());
+        findAndBindText(normalLayout, com.applovin.sdk.R.id.message, adData.getDescription());
+        TextView btn = findAndBindText(normalLayout, R.id.btn_stereo, adData.getButtonText());
         if (btn != null) {
             ctaViews.add(btn);
         }
@@ -99,6 +96,14 @@
         container.addView(normalLayout);
     }
 
+    // Looks up a text view in the layout and hands it to bindText together with its text. Returns
+    // the view so the caller can register it, or null when the layout does not have it.
+    private TextView findAndBindText(View layout, int viewId, String text) {
+        TextView textView = layout.findViewById(viewId);
+        bindText(text, textView);
+        return textView;
+    }
+
     @Override
     public void bindSticker(AdWrapper adWrapper) {
     }
